Reading a Size node from XML or JSON drops input without a word. A declared type that names something else is looked up and never compared, unrecognised child elements vanish, a second operand or resultTypeSpecifier silently replaces the first, and JSON fields that are unknown or of the wrong kind are skipped. Anyone chasing a damaged ELM library gets a quietly incomplete node and no clue why. Each of these cases should leave a warning in the log that says what was wrong and which node it concerns. The nodes that reading produces must stay exactly as they are.

The two readers are lenient by design, and I want to keep that. What bothers me is that the leniency is invisible. In the XML reader the comment says outright that the XSI type is looked up but not checked, and the JSON reader says the same about its type field. Both values are fetched into locals, xsiType and jsonType, and the surrounding lines do nothing with them. If dispatch elsewhere sends the wrong node here, the result is a Size that looks legitimate.

The child loop in the XML reader has the same trait. The when over childTagName has no else, so an element in a wrong namespace or with a misspelt name simply falls through. The likely outcome is a Size without an operand, which then fails much later, in code that has no idea the input once contained something. A mistake in a prefix declaration is enough to cause it, because names are resolved against the merged namespace map.

Repetition is the third silent loss. Annotation and signature children accumulate, but operand and resultTypeSpecifier are plain assignments, so the last one wins. The existing comment documents that rule, yet a document with two operands is almost certainly malformed, and the author deserves to hear about it. Checking whether the property is already non-null just before assigning is sufficient, since the loop fills a freshly constructed Size.

On the JSON side, localId and locator are taken only when the value is a JsonPrimitive other than JsonNull, and anything else is passed over. The annotation field is cast to JsonArray and each entry to JsonObject, with failed casts ignored. The resultTypeSpecifier and operand fields probably use the same kind of cast to JsonObject. A key the reader does not know is never looked at at all. None of these leaves a trace.

I choose warnings over exceptions. Throwing would be a stricter contract, and input that loads today would stop loading, which is a different decision from making problems visible. So every new check only logs, and the assignments themselves stay as they stand. The visible difference for a caller is extra output at warning level when the input is off, and nothing at all when it is clean.

For the logger I use java.util.logging. The file already depends on the JDK through QName, and its imports show no logging library, so this adds no dependency. I give the logger a fixed name, org.hl7.elm.r1.Size, so that someone who finds the warnings too loud can turn down just this source. Whether the wider program prefers another logging facade still has to be checked, but a single private function does the writing, so switching would be cheap.

A warning is useless if nobody can tell which node it means, so each message starts with localId and locator. That dictates where the type checks go: inside the also block, straight after those two fields are read, and not next to the lookup at the top. It also puts them ahead of the child nodes. If reading a nested node throws, the message about a mismatched type is already in the log, which is exactly when it helps most.

The XSI comparison needs some care. The obvious move is to resolve the value with xmlAttributeValueToQName, as is done for resultTypeName. But this attribute is never resolved today, and I have to assume that function might reject an undeclared prefix. A diagnostic must not introduce a new way to fail. So I split the text at the colon, look the prefix up in namespaces, and compare both halves. An undeclared prefix yields null from the map and becomes a warning. An unprefixed value uses the empty prefix, which is where a default xmlns declaration is stored.

For JSON I prefer one pass over the object's entries to an extra branch beside every field. Only a walk over the entries can discover unknown keys, since lookups by name never meet them. It does mean the expected kinds are stated a second time, apart from the casts that enforce them, and a new field has to be entered in both. I accept that, because forgetting it produces a loud warning about an unknown field instead of another silent gap.

JsonNull needs a rule. For a field it already means unset, so I leave it quiet, including for type and for keys the reader does not know. Inside the annotation and signature arrays it is different: a null entry is dropped and the list ends up shorter than the array was. I report that with its index. A number for localId is still accepted through its content, as now, so it draws no warning either.

Take an XML Size with localId 12, locator 4:3-4:20 and two operand children. Under the present lines the first operand is read and assigned, then the second overwrites it, and nothing is said. Under the new lines operand still ends up as the second one, and the log holds "Size (localId=12, locator=4:3-4:20): repeated child element operand replaces the earlier one". A child called opernd in the ELM namespace would likewise still be ignored, but now appears by its qualified name, {urn:hl7-org:elm:r1}opernd.

For JSON, take an object whose type is "Length", whose localId is "7", and whose signature is an object where an array belongs. Today jsonType holds "Length" and has no effect, and localId becomes 7. Afterwards localId is still 7, and two warnings come out, both beginning "Size (localId=7, locator=null)": one that the JSON type is "Length", not "Size", and one that signature was ignored, expected an array but found an object.

A missing type must stay silent in both formats. The XML writer and the JSON writer probably both make the type tag optional, so its absence is normal output and not a fault. That is why the XSI check runs only when an attribute was found, and the JSON check first rules out an absent or null value. I also keep the message for a structural problem down to field names and kinds, so a misplaced subtree is not copied into the log.

Tests should attach a handler to the named logger and pin three things. Clean input in both formats, with and without a type, yields no records. Each faulty case yields the expected warning with the right localId, including a null array entry and an undeclared XSI prefix, which must warn and not throw. And for each faulty input the fields of the returned Size match what the present reader gives. The comments that claim the types go unchecked also have to change, because they stop being true.

@@ -8,6 +8,7 @@
  */
 package org.hl7.elm.r1
 
+import java.util.logging.Logger
 import javax.xml.namespace.QName
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
@@ -24,6 +25,64 @@
 import org.hl7.cql_annotations.r1.toJsonObject
 import org.hl7.cql_annotations.r1.toXmlElement
 
+private val sizeLogger: Logger = Logger.getLogger("org.hl7.elm.r1.Size")
+
+/**
+ * Logs a problem found while reading this node. The message identifies the node by localId and
+ * locator, so call this only after both have been read.
+ */
+private fun Size.warnOnRead(problem: String) {
+    sizeLogger.warning("Size (localId=$localId, locator=$locator): $problem")
+}
+
+private fun Size.warnIgnoredJson(field: String, expected: String, value: JsonElement) {
+    val found = when (value) {
+        is JsonNull -> "null"
+        is JsonPrimitive -> if (value.isString) "a string" else "a number or boolean"
+        is JsonArray -> "an array"
+        is JsonObject -> "an object"
+    }
+    warnOnRead("ignored JSON field $field, expected $expected but found $found")
+}
+
+/**
+ * Logs what the JSON reader leaves out: fields it does not know and values of a kind it cannot
+ * use. A null field counts as unset and is not reported, but a null array entry is.
+ */
+private fun Size.reportIgnoredJson(jsonObject: JsonObject) {
+    for ((name, value) in jsonObject) {
+        if (value is JsonNull) {
+            continue
+        }
+        when (name) {
+            // The type is compared in fromJsonObject.
+            "type" -> {}
+            "localId", "locator", "resultTypeName" -> {
+                if (value !is JsonPrimitive) {
+                    warnIgnoredJson(name, "a string", value)
+                }
+            }
+            "annotation", "signature" -> {
+                if (value is JsonArray) {
+                    value.forEachIndexed { index, entry ->
+                        if (entry !is JsonObject) {
+                            warnIgnoredJson("${name}[${index}]", "an object", entry)
+                        }
+                    }
+                } else {
+                    warnIgnoredJson(name, "an array", value)
+                }
+            }
+            "resultTypeSpecifier", "operand" -> {
+                if (value !is JsonObject) {
+                    warnIgnoredJson(name, "an object", value)
+                }
+            }
+            else -> warnOnRead("ignored unknown JSON field $name")
+        }
+    }
+}
+
 fun Size.Companion.fromXmlElement(xmlElement: XmlNode.Element, namespacesFromParent: Map<String, String>): Size {
     // The key "xmlns" maps to the empty prefix and "xmlns:e" maps to "e", because substringAfter
     // returns its empty default when there is no colon.
@@ -31,12 +90,21 @@
     // The right-hand map wins on duplicate keys, so a prefix declared on this element shadows the
     // same prefix inherited from the parent.
     val namespaces = namespacesFromParent + namespaceOverrides
-    // The XSI type is looked up but not checked.
+    // The XSI type never changes the result. A mismatch is logged below, once localId and locator
+    // are known.
     val xsiTypeKey = namespaces.entries.firstOrNull { it.value == "http://www.w3.org/2001/XMLSchema-instance"}?.key
     val xsiType = xsiTypeKey?.let { xmlElement.attributes["${xsiTypeKey}:type"] }
     return Size().also {
         xmlElement.attributes["localId"]?.let { attributeValue -> it.localId = attributeValue }
         xmlElement.attributes["locator"]?.let { attributeValue -> it.locator = attributeValue }
+        // The prefix is looked up by hand so that an undeclared one ends in a warning and cannot
+        // make the read fail.
+        xsiType?.let { attributeValue ->
+            val typeNamespace = namespaces[attributeValue.substringBefore(":", "")]
+            if (typeNamespace != "urn:hl7-org:elm:r1" || attributeValue.substringAfter(":") != "Size") {
+                it.warnOnRead("XSI type is \"$attributeValue\", which is not Size in urn:hl7-org:elm:r1")
+            }
+        }
         // The value is a prefixed name such as "t:Integer", so it is resolved with the prefixes in
         // scope at this element.
         xmlElement.attributes["resultTypeName"]?.let { attributeValue -> it.resultTypeName = xmlAttributeValueToQName(
@@ -45,24 +113,34 @@
                 )
          }
         // Text and other non-element children are skipped. Child elements whose qualified name
-        // matches no branch below are ignored.
+        // matches no branch below are ignored with a warning.
         xmlElement.children.forEach { node ->
             (node as? XmlNode.Element)?.let { childElement ->
                 val childTagName = xmlAttributeValueToQName(childElement.tagName, namespaces)
                 when (childTagName) {
                     QName("urn:hl7-org:elm:r1", "annotation") -> {
                         // Repeated annotation and signature children accumulate in document order.
-                        // A repeated resultTypeSpecifier or operand keeps only the last one.
+                        // A repeated resultTypeSpecifier or operand keeps only the last one and
+                        // logs a warning.
                         it.annotation.add(CqlToElmBase.fromXmlElement(childElement, namespaces))
                     }
                     QName("urn:hl7-org:elm:r1", "resultTypeSpecifier") -> {
+                        if (it.resultTypeSpecifier != null) {
+                            it.warnOnRead("repeated child element resultTypeSpecifier replaces the earlier one")
+                        }
                         it.resultTypeSpecifier = TypeSpecifier.fromXmlElement(childElement, namespaces)
                     }
                     QName("urn:hl7-org:elm:r1", "signature") -> {
                         it.signature.add(TypeSpecifier.fromXmlElement(childElement, namespaces))
                     }
                     QName("urn:hl7-org:elm:r1", "operand") -> {
+                        if (it.operand != null) {
+                            it.warnOnRead("repeated child element operand replaces the earlier one")
+                        }
                         it.operand = Expression.fromXmlElement(childElement, namespaces)
+                    }
+                    else -> {
+                        it.warnOnRead("ignored unknown child element $childTagName")
                     }
                 }
             }
@@ -104,20 +182,26 @@
         )
 }
 fun Size.Companion.fromJsonObject(jsonObject: JsonObject): Size {
-    // The JSON type is read but not checked.
+    // The JSON type never changes the result. A mismatch is logged below, once localId and locator
+    // are known.
     val jsonType = jsonObject["type"]
     return Size().also { 
         // JsonNull is itself a JsonPrimitive and its content is the text "null", so it is excluded
         // explicitly to leave the field unset.
         jsonObject["localId"]?.let { value -> if (value is JsonPrimitive && value !is JsonNull) it.localId = value.content }
         jsonObject["locator"]?.let { value -> if (value is JsonPrimitive && value !is JsonNull) it.locator = value.content }
+        // A missing type is normal, because toJsonObject writes it only on request.
+        if (jsonType != null && jsonType !is JsonNull && (jsonType as? JsonPrimitive)?.content != "Size") {
+            it.warnOnRead("JSON type is $jsonType, not \"Size\"")
+        }
+        it.reportIgnoredJson(jsonObject)
         // This reads back the string that toJsonObject writes with QName.toString.
         jsonObject["resultTypeName"]?.let { value -> if (value is JsonPrimitive && value !is JsonNull) it.resultTypeName = jsonStringToQName(
                     value.content
                 )
          }
         // A value that is not an array is ignored, and so is any array entry that is not an
-        // object.
+        // object. reportIgnoredJson has already logged both.
         jsonObject["annotation"]?.let { value ->
             (value as? JsonArray)?.let {
                 jsonArray -> jsonArray.forEach { child -> (child as? JsonObject)?.let { jsonChild -> it.annotation.add(CqlToElmBase.fromJsonObject(jsonChild)) }
